When the server confirms a chosen delivery store, the flow can still end in silence: the response may carry no store, or the current activity may not be a `UnifiedMcActivity`. The caller then waits for a result that never comes. Let callers optionally learn of both endings, with the address id and whether the store was already applied. Existing calls must behave as they do now.

`startDeliveryStoreSelectionFlow` hands its result to `onStoreSelectedListener`, and that call sits behind two conditions. The response must contain a store, because the call is inside `deliveryStore?.let`, and the current activity must be a `UnifiedMcActivity`. When either condition fails, the method has nothing else to say. A screen that starts the flow and shows a waiting state has no signal to end it, even though the set-store request has succeeded.

The two silent endings are not equivalent. With a null store, none of the updates inside the `let` happen. With a store but the wrong activity, the order type has already been set to 4 by the time the activity is checked, so the app is in delivery mode and only the report is missing. A caller would probably retry in the first case and refresh itself in the second, so one bare "it ended" signal is too little. I pass a boolean saying whether the store was applied, plus the address id, which is in scope at that point and tells the caller which address the outcome belongs to.

I considered calling `onStoreSelectedListener` anyway, but its call takes a `UnifiedMcActivity` and a store, and each silent ending lacks one of them. Loosening those arguments would push null handling onto every implementer. Adding a method to that interface would reach beyond this flow as well. An optional last parameter, `onStoreNotReported`, defaulting to null, keeps the change local. The application class exposes this manager through a property, so callers may be spread across the app; `@JvmOverloads` keeps the three-argument form available to any Java caller too.

Take address id 7. If the response has a null store, today nothing is called; with the new parameter supplied, it receives 7 and false. If the response has a store but `currentActivity` is null, the `is` check is false, so today the order type becomes 4 and the caller hears nothing; now it receives 7 and true. If the activity is a `UnifiedMcActivity`, only `onStoreSelectedListener` runs, as before. When the parameter is left out, the null-safe invoke does nothing and both endings stay silent.

The scope is deliberately the stretch after the set-store request succeeds. A failed request or a sheet closed without a choice does not trigger the new callback, and the documentation on the method says so, since a caller could otherwise rely on it for every ending. The two comments describing the silent cases also need correcting, because they claim that no callback fires. Tests should pin the arguments in both endings, check that exactly one of the two callbacks runs for each successful response, check that the order type is already 4 when the callback receives true, and cover a call that omits the new parameter.

@@ -29,10 +29,17 @@
 	})
 	//endregion
 
+	/**
+	 * [onStoreNotReported] runs when the set-store request succeeds but [onStoreSelectedListener]
+	 * can't be called. It gets the address id and whether the store was already applied to the
+	 * app's state. A failed request or a sheet closed without a choice does not trigger it.
+	 */
+	@JvmOverloads
 	fun startDeliveryStoreSelectionFlow(
 		getStoresByAddressRequestData: GetStoresByAddressRequestData,
 		onStoreSelectedListener: OrderTypeManager.OnStoreSelectedListener,
-		fragmentToReturnTo: Fragment?
+		fragmentToReturnTo: Fragment?,
+		onStoreNotReported: ((addressId: Int, isStoreApplied: Boolean) -> Unit)? = null
 	) {
 		// The caller's listener runs only after the set-store request succeeds, which can be long
 		// after this method returns.
@@ -50,8 +57,12 @@
 				}
 
 				val deliveryStore = setStoreDeliveryResponse.store
-					// If the response has no store, nothing below runs: addresses, order type and
-					// the caller's listener all stay untouched.
+					// If the response has no store, nothing is applied: addresses, order type and
+					// the caller's listener all stay untouched, and only the optional callback is
+					// told.
+					if (deliveryStore == null) {
+						onStoreNotReported?.invoke(addressId, false)
+					}
 					deliveryStore?.let { _store ->
 						app().userManager.user?.apply {
 							// Replaces the user's saved addresses with a new list copied from the
@@ -75,15 +86,17 @@
 						app().orderTypeManager.orderTypeSelected = 4
 
 						val activity = app().currentActivity
-						// The caller is told only when the current activity is a
-						// UnifiedMcActivity; otherwise the updates above remain but no callback
-						// fires.
+						// The store is handed over only when the current activity is a
+						// UnifiedMcActivity; otherwise the updates above remain and only the
+						// optional callback is told.
 						if (activity is UnifiedMcActivity) {
 							onStoreSelectedListener.onStoreSelected(
 								app().currentActivity as UnifiedMcActivity,
 								_store,
 								setStoreDeliveryResponse.futureDeliveryTimeSlots
 							)
+						} else {
+							onStoreNotReported?.invoke(addressId, true)
 						}
 					}
 			}
